When a row is unfolded and the user types in the search box, every row folds again, even when the unfolded document is still in the results. When the search is cleared, documents that were open come back closed. The fold state is tracked by row position, which only works while nothing moves. It should belong to the document itself. A document opened before a search should stay open when a search moves it, hides it or brings it back. Toggling a position that does not name a shown row should not record anything.

Today the adapter keeps fold state in a HashSet of Integer positions. registerToggle, registerFold and registerUnfold add or remove the raw position the caller passes. In getView, a recycled cell is unfolded or folded without animation according to whether its position is in the set. The field comment already admits the weakness: the positions "refer to whatever document sits at that index at the time". That is why publishResults clears the set on every search. Without the clear, a search that reorders the rows would open the wrong document.

Clearing is safe, but it throws away what the user did. The list is filtered live: the fragment calls getFilter().filter(newText) as text changes, so a search runs on every keystroke. Each keystroke folds every row. Take a list of A, B and C where the user unfolds position 1, which is B. The set becomes {1}. Typing a letter that keeps only C empties the set and C shows folded. Deleting the letter brings back A, B and C, all folded, so B has lost its state. If publishResults kept the set instead of clearing it, a search giving C, A would show A unfolded at position 1, although the user never opened A.

The cause is the choice of key. The caller speaks in positions, because its click listener gets a position from the list. The thing that should be open or closed, though, is a document. So I want to keep the position-based public methods, which the fragment calls as registerToggle(i), and resolve the position to a document when the call arrives. The rows on screen at that moment are documentArrayList, and getItem already indexes it. When a tap arrives, the user is looking at that list, so it is the right one to resolve against.

For the key itself I use the Document instance, held in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not key on getId(). I do not know that every document has an id, for example one created locally and not yet stored. Two different documents could also share an id, and an id-keyed set would then mix their state. A plain HashSet of Document would depend on whatever equals and hashCode the model defines, which this class has no control over. Identity avoids both problems. The filter never copies documents: performFiltering adds the same objects from filterList to its result, and filterList is never reassigned. So a document keeps its identity across any number of searches, and identity is the stable key here.

A second option would be to keep positions and remap them inside publishResults, by mapping the old positions to documents and the documents to new positions. That still stores the wrong thing. It would also have to handle documents that vanish from the results and come back later, and it would need to track them somewhere anyway. Storing documents directly makes remapping unnecessary.

getView needs one more change. Today it applies the state only in the else branch, to recycled cells, and a freshly inflated cell keeps whatever state the layout gives it. That was fine when a search folded everything, because a new cell could only belong to a folded row. Once state survives searches, a document that stays unfolded can land on a newly inflated cell, for instance when the list grows back after the search is cleared. So I move the fold or unfold call after the if/else and apply it to every cell. It is keyed by the item fetched at the top of getView. Calling fold(true) on a cell that is already folded is probably a no-op in FoldingCell, but that still has to be checked. The call happens before the null-item early return, so even rows without a document get a definite state.

A null document cannot be tracked meaningfully. The identity set would accept null, and every null row would then share one entry. I would rather not have that, so the register methods ignore positions whose document is null, and isUnfolded(null) is false. Such rows are always shown folded. Before, a null row could be reapplied as unfolded on a recycled cell. That case is rare enough that folding it is a reasonable simplification. It also matches getView's early return, which leaves those rows with no content anyway.

Out-of-range positions need a rule as well. Before, registerToggle(5) on a three-row list put 5 in the set. Nothing bad followed unless the list later grew to six rows, and then row 5 would open on its own. Now a position outside documentArrayList resolves to no document and the call does nothing. This holds for all three register methods. A small documentAt helper does the bounds check so that none of them can throw IndexOutOfBoundsException. Callers passing valid positions see the same bookkeeping as before, now attached to the document at that position.

Without the clear, the set could keep documents that are no longer anywhere in the adapter. filterList is the caller's own list object, shared with ArrayAdapter. If the fragment removes a document from it, the set would still hold that instance. So publishResults now prunes the set to documents still present in filterList. It builds an identity set of filterList and retains only those entries. That keeps the comparison by identity: a plain retainAll against the list would fall back on the list's equals-based contains. This runs on the UI thread, where the register calls also run, so it needs no synchronization. The pruning returns early when nothing is unfolded, so the common case costs nothing extra.

Documents hidden by the current search stay in the set on purpose, because they are still in filterList. That is the whole point: clearing the search must bring them back open. With the new lines, the A, B, C example goes like this. The user unfolds position 1 and the set becomes {B}. Typing keeps only C, so C shows folded, and B stays in the set because filterList still contains it. Deleting the letter lists A, B and C again, and getView unfolds B at position 1. In the second example, a search yields B, C. B now sits at position 0, and because isUnfolded(B) is true, the cell at position 0 unfolds. A tap on position 0 resolves to B and folds it.

There is a timing question, because the filter publishes asynchronously. A tap arriving between filter() and publishResults resolves against the list still on screen, which is what the user tapped. When publishResults swaps the list, the state follows the document to its new position, so no tap is lost or misapplied.

Other parts have to follow. The HashSet import goes. Collections, IdentityHashMap and Set come in. The field becomes final with a new name; it was private, so nothing outside the adapter depends on it. Several comments become false and need mending: the class header, which says getView reapplies state to recycled cells; the field comment about positions; the getItem comment, which now explains why state is per document; and the registerToggle and registerFold comments, which talk about positions being cleared by a search.

A test should pin down several things. Unfolding position 1 and then filtering to a result where that document sits at position 0 should report the cell at 0 as unfolded. Filtering it out and back in should restore it. Toggling a negative or too-large position should change nothing, and toggling twice should return to folded. If a document is removed from the backing list and a search is then published, a new document later placed at the same position should not come up unfolded. For a null document, registerUnfold should leave its row folded.

Nothing here touches the print dialog, the article sheet, the URL built in startDownloadManager or the matching rule in performFiltering. Searches still match on tier name only and still return the full list for an empty search. Only what the adapter remembers about open rows changes.

@@ -4,8 +4,10 @@
  * queues a PDF through the system DownloadManager, a bottom sheet listing the document's stored
  * lines, and an edit screen. The rows come from documentArrayList, which CustomFilter replaces
  * with the documents from the full filterList whose tier name contains the search text. Fold state
- * lives in unfoldedIndexes; the caller updates it through registerToggle, registerFold and
- * registerUnfold, and getView reapplies it to recycled cells. The print model chosen in the dialog
+ * is kept per document in unfoldedDocuments; the caller updates it by position through
+ * registerToggle, registerFold and registerUnfold, which resolve the position against the rows
+ * shown at that moment, and getView applies it to every cell it binds, so a document keeps its
+ * state when a search moves it, hides it or brings it back. The print model chosen in the dialog
  * is kept in an adapter-wide field, so it carries over to later prints from any row.
  */
 package com.quaratia.dux.ui.adapter;
@@ -58,17 +60,21 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoldingCellListAdapter extends ArrayAdapter<Document> implements Filterable {
 
 	/**
-	 * Positions of rows that are currently unfolded. They are keyed by index, so they refer to
-	 * whatever document sits at that index at the time; a search clears them.
-	 */
-	private HashSet<Integer> unfoldedIndexes = new HashSet<>();
+	 * Documents whose rows are currently unfolded. They are keyed by the document object itself,
+	 * compared by identity, so the state follows a document when a search moves it to another
+	 * position and comes back with it when a search that hid it is cleared. Documents that leave
+	 * the full list are dropped the next time search results are published.
+	 */
+	private final Set<Document> unfoldedDocuments = Collections.newSetFromMap(new IdentityHashMap<Document, Boolean>());
 	/**
 	 * Held for callers through the getter and setter below; getView installs its own listeners on
 	 * the row buttons.
@@ -129,7 +135,8 @@
 	@Override
 	public Document getItem(int position) {
 		// Positions index the filtered list, so after a search position 0 is the first match, not
-		// the first document overall.
+		// the first document overall. This is why fold state is stored per document, not per
+		// position.
 		return documentArrayList.get(position);
 	}
 
@@ -193,15 +200,17 @@
 			cell.setTag(holder);
 
 		} else {
-			// for existing cell set valid valid state(without animation)
-			if (unfoldedIndexes.contains(position)) {
-				// A recycled cell may still show the state of the row it displayed before, so it
-				// is set to this position's state without animation.
-				cell.unfold(true);
-			} else {
-				cell.fold(true);
-			}
 			holder = (ViewHolder) cell.getTag();
+		}
+
+		// Every cell, recycled or new, is set to its document's state without animation. A
+		// recycled cell may still show the state of the row it displayed before, and a document
+		// kept unfolded across a search may land on a freshly inflated cell. A null document is
+		// never unfolded.
+		if (isUnfolded(item)) {
+			cell.unfold(true);
+		} else {
+			cell.fold(true);
 		}
 
 		// A null document leaves the cell as it was built or recycled, keeping any old text and
@@ -494,22 +503,54 @@
 
 	// simple methods for register cell state changes
 	public void registerToggle(int position) {
-		// This only updates the bookkeeping. The caller animates the cell itself, and the stored
-		// positions are not remapped; a new search result clears them.
-		if (unfoldedIndexes.contains(position))
+		// This only updates the bookkeeping; the caller animates the cell itself. The position is
+		// resolved against the rows shown right now, so the state is recorded for the document
+		// the user tapped and follows it through later searches.
+		Document document = documentAt(position);
+		if (document == null) return;
+		if (unfoldedDocuments.contains(document))
 			registerFold(position);
 		else
 			registerUnfold(position);
 	}
 
 	public void registerFold(int position) {
-		// Removing a position that is not unfolded does nothing, and because this is a set, adding
-		// a position twice keeps a single entry.
-		unfoldedIndexes.remove(position);
+		// Folding a document that is not unfolded does nothing, and because this is a set,
+		// unfolding a document twice keeps a single entry. Positions outside the shown rows and
+		// rows without a document are ignored.
+		Document document = documentAt(position);
+		if (document == null) return;
+		unfoldedDocuments.remove(document);
 	}
 
 	public void registerUnfold(int position) {
-		unfoldedIndexes.add(position);
+		Document document = documentAt(position);
+		if (document == null) return;
+		unfoldedDocuments.add(document);
+	}
+
+	/**
+	 * The document shown at the given position right now, or null when the position names no
+	 * shown row.
+	 */
+	private Document documentAt(int position) {
+		if (position < 0 || position >= documentArrayList.size()) return null;
+		return documentArrayList.get(position);
+	}
+
+	private boolean isUnfolded(Document document) {
+		return document != null && unfoldedDocuments.contains(document);
+	}
+
+	/**
+	 * Drops unfolded documents that are no longer in the full list, comparing by identity as the
+	 * set itself does. Documents that are only hidden by the current search are kept.
+	 */
+	private void pruneUnfoldedDocuments() {
+		if (unfoldedDocuments.isEmpty()) return;
+		Set<Document> present = Collections.newSetFromMap(new IdentityHashMap<Document, Boolean>());
+		present.addAll(filterList);
+		unfoldedDocuments.retainAll(present);
 	}
 
 	public View.OnClickListener getDefaultRequestBtnClickListener() {
@@ -673,7 +714,9 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			//REFRESH
 			documentArrayList = (ArrayList<Document>) results.values;
-			unfoldedIndexes.clear();
+			// Fold state is kept per document, so it survives the search; only documents that
+			// have left the full list are forgotten.
+			pruneUnfoldedDocuments();
 			notifyDataSetChanged();
 		}
 	}
